On the bind/change phone screen, if submitting throws before any result arrives, the error is only logged. The loading indicator stays up and the repeat-tap guard stays set, so the user is stuck on a screen that looks busy with nothing running. The bind and change paths also carry near-identical copies of the result handling, and the mode is compared against bare 3s and 6s. Please make every way a submit can end leave the screen usable again, and handle both modes through one submit flow. Backend calls, messages and success behaviour in each mode must stay the same.

The submit part of doNext does two things that need undoing later: it shows loading with UIUtil.showLoading, and it records a time for the "doBindMobile" send model; it then hands a Notifier to Extend.getInstance().callFunction. The undoing happens only inside the notifier, where both onSuccess and onFailed call UIUtil.removeLoading and UxUtil.clearSendModelTime. As long as the backend answers, the screen recovers in either mode.

The gap is the catch block around all of this. It catches Throwable and its only statement is LogUtil.errorDB(TAG, e). If callFunction throws instead of accepting the request, there is probably no notifier callback to wait for, so nothing removes the loading or clears the guard. The click handler survives, but the user is left with a busy screen and no request behind it.

Take a concrete case: the screen opens with showType 0, the phone number and the code have passed their checks, and callFunction throws. Under the present lines, loading is shown, the guard time is set, the exception is logged, and doNext ends with both still in place. Under the new lines the exception is logged in the same way, then loading is removed and the guard is cleared, so the user can tap next again.

How long the guard blocks a tap by itself is decided inside UxUtil. It is kept as a time, so it probably lapses eventually, but I do not want recovery to hinge on that, and a lapsed guard would not take the loading down anyway. Releasing both explicitly is the same thing the callbacks already do, so I reuse that pair of calls in the same order.

The second problem is why the first is easy to miss. The method holds two anonymous notifiers, one for mSendType 3 and one for mSendType 6. Their onFailed bodies are identical, and their onSuccess bodies share the first three statements, down to the gallerel_bind_mobile_succ toast. Adding a fifth copy of the cleanup to the catch block would fix the symptom and leave cleanup written out five times. I prefer one small releaseSubmit method that the catch and both callbacks use, and one notifier for both modes.

What really differs between the modes is small. Binding calls "doBindMobile" with the mobile, the code and the notifier, and on success goes to doBack. Changing calls "doUpdateBindMobile" with the ticket as an extra argument, and on success turns on the forced login view and reports UN_LOGIN, leaving the screen open. I keep each of those differences as one visible branch: one where the backend function is chosen, and one in a method that runs after a successful result.

I considered two helper methods that each make their own backend call. I decided against it because the calls sit inside a try that catches Throwable, and whether callFunction declares checked exceptions is something I would have to check. Keeping both calls directly in that try compiles either way and keeps the only cleanup point for a failed start next to the code that can fail. The argument lists stay exactly as they are, including the "commom" group name, since that string is what the lookup probably goes by.

The catch must not clean up blindly. The guard check is inside the try as well, and if checkSendModelEnabled itself threw while an earlier submit was still waiting for its answer, clearing the guard would let a second request through and take away loading that belongs to the first. So I track whether this tap got past the check, and release only then. A tap that the guard rejects returns early, as it does now, and touches neither loading nor guard.

There is one overlap to think through. If callFunction runs the notifier synchronously and something in the callback throws, the callback may already have released everything before the catch does it again. Clearing a guard that is already clear should be harmless, and removing loading twice probably is too, though the second point deserves a look at UIUtil. I log before releasing, so the original error is recorded even if the cleanup has trouble of its own.

The opposite overlap is a call that starts its request and then throws. The guard would then be open while an answer might still come, and a second tap could send another request. I accept that: the screen cannot tell that case from a call that never started, and leaving the user locked out in the common case to protect the rare one is the worse trade. If the late answer does arrive, the notifier handles it just as it handles any other.

The bare numbers also get in the way of a single flow. The value 3 means the change mode when it is a showType and the bind mode when it is a send type, which is an easy trap for whoever edits the branch. I give the change showType, the two send types and the guard name private constants with the same values, and use them in initView, in the title status and in the submit branch. The showType extra itself keeps its meaning, which matters because UpdateMobileActivity and UserCenterFramentMy both open this screen through an Intent.

With a showType of 3, for example, mSendType becomes 6 today and the first argument to titleLayout.setStatus is true; with the names in place it still becomes 6 and that argument is still true. With a showType of 0, mSendType stays at 3 and the argument is false. A plain else for the bind call is enough, because mSendType starts at the bind value and initView only ever moves it to the change value, so the old second comparison excludes nothing real.

I deliberately show no new message when a submit fails to start. The existing failure path goes through ShowTokenInvalid with an ErrorInfo from the backend, and here there is only a Throwable; making up an error code for it could trigger handling meant for real backend answers. A new toast would need a new string resource, which reaches beyond this screen. The visible change is therefore limited to loading going away and next working again. The summary comment at the top says that both outcomes clear loading and the guard, so I extend it to cover a call that throws.

A test should pin down the failed start first: with callFunction throwing, loading is removed, the guard is cleared and the error is logged, in both modes. Next, a tap rejected by the guard should release nothing, and so should a guard check that throws. Then the results: a bind success shows the toast and goes to doBack, a change success shows the same toast, sets the forced login view and reports UN_LOGIN without calling doBack, and a failure in either mode passes the received error to ShowTokenInvalid. Finally, the change call should still receive the ticket between the code and the notifier.

@@ -4,7 +4,8 @@
  * from the showMsg JSON; any other showType binds with send type 3. SmsUtil drives the
  * verification-code field and its send button. doNext checks the inputs and guards against repeat
  * taps with the "doBindMobile" send-model time. It then calls doBindMobile or doUpdateBindMobile
- * through Extend, and both outcomes clear loading and that guard.
+ * through Extend. Both outcomes, and a call that throws instead of starting, clear loading and
+ * that guard.
  */
 package com.gallerel.channel.dxsdk.activity;
 
@@ -41,11 +42,19 @@
 	private EditText gallerel_edit_register_phone;
 	private EditText gallerel_edit_sms;
 	private TextView gallerel_sendsms;
-	/**
-	 * Passed to SmsUtil and also selects which backend call doNext makes: 3 for bind, 6 for
-	 * change.
-	 */
-	private int mSendType = 3;
+	/** The showType intent value that asks for changing the bound number. */
+	private static final int SHOW_TYPE_UPDATE = 3;
+	/** Send type for binding a number. */
+	private static final int SEND_TYPE_BIND = 3;
+	/** Send type for changing the bound number. */
+	private static final int SEND_TYPE_UPDATE = 6;
+	/** Send-model name that blocks repeat taps while a submit is running, in both modes. */
+	private static final String SUBMIT_MODEL = "doBindMobile";
+	/**
+	 * Passed to SmsUtil and also selects which backend call doNext makes and what follows a
+	 * successful result: SEND_TYPE_BIND or SEND_TYPE_UPDATE.
+	 */
+	private int mSendType = SEND_TYPE_BIND;
 	private String ticket = "";
 	private String oldMobile = "";
 
@@ -64,8 +73,8 @@
 	protected void initView() {
 		showType = this.getIntent().getIntExtra("showType", 0);
 		showMsg = this.getIntent().getStringExtra("showMsg");
-		if (showType == 3) {
-			mSendType = 6;
+		if (showType == SHOW_TYPE_UPDATE) {
+			mSendType = SEND_TYPE_UPDATE;
 			// If showMsg is missing or not valid JSON, the error is only printed, and ticket and
 			// oldMobile stay empty while the screen still runs in change mode.
 			try {
@@ -97,9 +106,9 @@
 		smsMgr.enableLoading(false);// 此处不需要进入loading
 		smsMgr.enableSendButtonBg(true);
 		TitleLayoutView titleLayout = (TitleLayoutView) findViewById(ResUtil.getId("gallerel_title_layput"));
-		titleLayout.setStatus(mSendType == 6, false,
+		titleLayout.setStatus(mSendType == SEND_TYPE_UPDATE, false,
 				false, true, ResUtil.getString("gallerel_bind_mobile"));
-		if (showType == 3) {
+		if (showType == SHOW_TYPE_UPDATE) {
 			// 修改手机号
 			logo.setText(ResUtil.getString("gallerel_bind_mobile_update"));
 			// Hands the currently bound number to smsMgr in change mode.
@@ -178,68 +187,77 @@
 			ToastUtil.showRes("gallerel_mobile__sms_tips_format", ToastUtil.TYPE_WARN);
 			return;
 		}
+		// True once this tap has passed the guard, so the catch only releases what this tap took.
+		boolean started = false;
 		try {
-			// The guard time is set just before each callFunction and cleared in every notifier
-			// callback, so a new tap is allowed once a result arrives.
-			if (!UxUtil.checkSendModelEnabled("doBindMobile")) {
+			// The guard time is set just before callFunction and cleared by releaseSubmit, so a new
+			// tap is allowed once a result arrives or the call fails to start.
+			if (!UxUtil.checkSendModelEnabled(SUBMIT_MODEL)) {
 				return;
 			}// 结果未出前屏蔽重复的调用
+			started = true;
 			UIUtil.showLoading(this);
-			if (mSendType == 3) {// 绑定手机
-				Notifier notifier = new Notifier() {
-
-					@Override
-					public void onSuccess(String object) {
-						UIUtil.removeLoading();
-						UxUtil.clearSendModelTime("doBindMobile");
-						ToastUtil.showRes("gallerel_bind_mobile_succ", ToastUtil.TYPE_OK);
-						// After a successful bind, it returns the result data through saveBackData
-						// and closes the screen.
-						doBack();
-					}
-
-					@Override
-					public void onFailed(ErrorInfo error) {
-						UIUtil.removeLoading();
-						UxUtil.clearSendModelTime("doBindMobile");
-						DxSdk.getInstance().ShowTokenInvalid(mActivity, error, true);
-					}
-				};
-				UxUtil.setSendModelTime("doBindMobile");
+			Notifier notifier = createSubmitNotifier();
+			UxUtil.setSendModelTime(SUBMIT_MODEL);
+			if (mSendType == SEND_TYPE_UPDATE) {// 修改手机
+				Extend.getInstance().callFunction("commom",
+						"doUpdateBindMobile",
+						mobile, sms, ticket, notifier);
+			} else {// 绑定手机
 				Extend.getInstance().callFunction("commom",
 						"doBindMobile",
 						mobile, sms, notifier);
-			} else if (mSendType == 6) {  //修改手机
-				Notifier notifier = new Notifier() {
-
-					@Override
-					public void onSuccess(String object) {
-						UIUtil.removeLoading();
-						UxUtil.clearSendModelTime("doBindMobile");
-						ToastUtil.showRes("gallerel_bind_mobile_succ", ToastUtil.TYPE_OK);
-						// Unlike the bind path, a successful change does not close this screen. It
-						// turns on the forced login view and reports UN_LOGIN instead.
-						DxSdk.getInstance().setForceLoginView(true);
-						DxSdk.getInstance().ShowTokenInvalid(mActivity, new ErrorInfo(ErrorCode.UN_LOGIN),
-								false, false);//提示重新登录
-					}
-
-					@Override
-					public void onFailed(ErrorInfo error) {
-						UIUtil.removeLoading();
-						UxUtil.clearSendModelTime("doBindMobile");
-						DxSdk.getInstance().ShowTokenInvalid(mActivity, error, true);
-					}
-				};
-				UxUtil.setSendModelTime("doBindMobile");
-				Extend.getInstance().callFunction("commom",
-						"doUpdateBindMobile",
-						mobile, sms, ticket, notifier);
 			}
 		} catch (Throwable e) {
 			// Exceptions from the helpers or from callFunction are logged through LogUtil.errorDB
-			// instead of escaping the click handler.
+			// instead of escaping the click handler. No result may follow, so release here too.
 			LogUtil.errorDB(TAG, e);
+			if (started) {
+				releaseSubmit();
+			}
+		}
+	}
+
+	/**
+	 * Result handling shared by bind and change; only the step after a success differs.
+	 */
+	private Notifier createSubmitNotifier() {
+		return new Notifier() {
+
+			@Override
+			public void onSuccess(String object) {
+				releaseSubmit();
+				ToastUtil.showRes("gallerel_bind_mobile_succ", ToastUtil.TYPE_OK);
+				onSubmitSuccess();
+			}
+
+			@Override
+			public void onFailed(ErrorInfo error) {
+				releaseSubmit();
+				DxSdk.getInstance().ShowTokenInvalid(mActivity, error, true);
+			}
+		};
+	}
+
+	/**
+	 * Removes the loading and lets the next tap through again.
+	 */
+	private void releaseSubmit() {
+		UIUtil.removeLoading();
+		UxUtil.clearSendModelTime(SUBMIT_MODEL);
+	}
+
+	private void onSubmitSuccess() {
+		if (mSendType == SEND_TYPE_UPDATE) {
+			// Unlike the bind path, a successful change does not close this screen. It turns on the
+			// forced login view and reports UN_LOGIN instead.
+			DxSdk.getInstance().setForceLoginView(true);
+			DxSdk.getInstance().ShowTokenInvalid(mActivity, new ErrorInfo(ErrorCode.UN_LOGIN),
+					false, false);//提示重新登录
+		} else {
+			// After a successful bind, it returns the result data through saveBackData and closes
+			// the screen.
+			doBack();
 		}
 	}
 
